With Stack off, Duplicates only hides a player's message when its text matches an earlier one exactly, apart from letter case. Someone repeating an advert with a changing number, a few random letters or extra punctuation gets every copy through, because each one counts as new.

Players should be able to opt in to having such barely changed repeats hidden within the same Window, and to choose how close two messages must be. Short replies and server messages without a player sender must not be caught this way. With the option left off, the same messages are hidden as today, and stacking is unaffected.

The repeat check in shouldHide runs only when Duplicates is on and Stack is off. It looks the lowercased text up in recentMessages, writes the current time under that same text, and hides the message if the earlier time lies inside the Window. The lookup key is the whole text, so the check can only recognise a message that is identical once case is ignored.

That is the entire cause of the gap. Suppose a player sends "buy ranks at spawn now 17" and five seconds later "buy ranks at spawn now 18", with the Window at its default of 20 seconds. The second text has no entry in the map, last is null, and the repeat check lets it through. The next number does the same. A reader sees one advert over and over, while the map sees a series of unrelated lines.

Loosening the key itself, for instance by dropping all digits and symbols before the lookup, would be the smallest change. I don't want that as the whole answer. It misses random letters at the end of a line, and it treats two messages as equal when the numbers are the only thing they really say. It would also change what Duplicates does for everyone. I prefer to keep the exact lookup as it is and put a separate, optional comparison beside it, with a percentage the player can set.

For the comparison I count single-character changes, meaning insertions, removals and replacements, against an allowance taken from the longer text. At 80 percent, a 25-character line may differ by 25 times 20 over 100, which is 5. The two adverts above differ by 1, so the second is hidden. A line ending in five random characters, such as "buy ranks at spawn now x8f2k", is 28 characters long and also gets an allowance of 5, so swapping that suffix for another of the same length stays within reach.

Before comparing, I reduce each text to its wording: symbols and spaces collapse to one space, and a letter repeated in a row is kept once. Stretched letters and rows of exclamation marks then cost nothing, and the allowance is spent on real differences. Digits are left alone, so 100 and 1000 remain distinct and their difference still counts.

The measure has to leave ordinary talk alone. "i sell diamonds" reduces to "i sel diamonds", 14 characters, and so allows 2 changes. Against "i buy diamonds" the distance is 3, so both are shown. Very short texts are riskier, because at the lowest setting of 50 percent a two-letter reply would match almost any other that shares one letter. I therefore exempt wordings below 10 characters from the near comparison; the exact lookup still covers them.

Messages with no sender need the same care. Lines produced by a server often follow a template where only a name or an amount changes, and two of those can be close in spelling while reporting different events. The rate limit just below already requires sender != null, and the near comparison takes the same condition. Exact repeats of such lines continue to be hidden as they are now. Between players I do not compare senders, because the existing lookup ignores them too, and the same advert may come from several accounts.

I considered extending this to stacking and decided against it. Stacking folds the earlier line away and the new one carries a count, which says that this text was sent that many times. Folding two different texts together would make that count untrue and remove something the player never got to compare. The outer condition, Duplicates on and Stack off, therefore stays the gate for everything here, and the new settings are only shown when they can have an effect.

The remembered wordings need their own small list, since a map lookup cannot find a near match. Each comparison costs roughly the product of the two lengths, so I keep at most 32 wordings and skip any longer than 256 characters. A row whose best value already exceeds the allowance ends the comparison early, because later rows cannot get any lower. Texts whose lengths differ by more than the allowance are rejected before any row is computed. That keeps the worst case modest even when chat is busy.

When a message matches, I keep the wording that came first and only renew its time. Storing the latest one instead would let a chain of small steps drift until two quite different messages are treated as one. Renewing the time follows the present rule, where the Window runs from the last sighting even if that sighting was hidden. For the same reason the near check has to run on exact repeats as well: if it were skipped, a line sent at 0 and 15 seconds would be forgotten by the near list at 20, and a variant at 25 would slip through.

There is a trap in the current order of operations. The sweep of recentMessages sits after the early return for a repeat, so hidden messages never reach it. That is harmless today, since a hidden message only renews a key that already exists. A near repeat is hidden too, yet it adds a new key each time, so a long flood of variants could push the map well past 512 without one sweep. I move the sweep ahead of the answer. The earlier time has been read by then, so the exact result does not depend on the move.

Packets probably arrive on more than one thread, and the list, unlike the concurrent map, does not tolerate that. Pruning, searching and inserting therefore happen under one lock, which also stops two variants arriving together from both being taken for the first. The two places that empty the other memories, enabling the module and clearState, have to empty this list under the same lock, or a wording could outlive the reset that forgets everything else.

The option is off by default. In that state the near check is never entered, and the decision comes down to the same expression as before: an earlier time exists and lies less than the Window ago. The existing settings keep their names, defaults and ranges, so saved configurations should load as they do now. The two new ones are extra entries placed after Window, which I expect the settings screen to pick up by itself.

Tests should pin the advert pair: both shown with the option off, the second hidden with it on, and shown again once the Window has passed since the last sighting. The sell and buy pair should stay visible at 80 percent. I would also check that a short reply and a message with a null sender are only ever matched exactly, that at 100 percent only texts with the same reduced wording match, and that variants sent at 0, 15 and 25 seconds stay hidden after the first. A final case should send many variants spread over several windows and confirm that expired keys do leave recentMessages.

@@ -42,6 +42,15 @@
         intSetting("Window", "Seconds a message counts as a repeat", 20, 1, 300)
             .visibleIf { !stack.value }
 
+    val similar: BooleanSetting =
+        boolSetting("Similar", "Also hide a player's message that barely differs from a recent one", false)
+            // part of the Duplicates check, so it has no effect without it
+            .visibleIf { !stack.value && duplicates.value }
+
+    val similarity: IntSetting =
+        intSetting("Similarity", "Percent of the text that must agree for a message to count as similar", 80, 50, 100)
+            .visibleIf { !stack.value && duplicates.value && similar.value }
+
     val rateLimit: BooleanSetting = boolSetting("Rate Limit", "Hide messages from one player flooding chat", true)
     val maxMessages: IntSetting = intSetting("Max Messages", "Messages one player may send per window", 4, 1, 20)
     val rateWindow: IntSetting = intSetting("Rate Window", "Seconds the message allowance covers", 10, 1, 120)
@@ -58,6 +67,10 @@
 
     private val recentMessages = ConcurrentHashMap<String, Long>()
     private val senderTimes = ConcurrentHashMap<UUID, ArrayDeque<Long>>()
+
+    /** The wordings Similar compares against, last seen first. Only touched while locked on itself. */
+    private val recentWordings = ArrayDeque<Wording>()
+
     private val hiddenCount = AtomicInteger(0)
     private var lastReportTime = 0L
 
@@ -77,6 +90,7 @@
         recentMessages.clear()
         senderTimes.clear()
         hiddenCount.set(0)
+        synchronized(recentWordings) { recentWordings.clear() }
         // The first report can come no sooner than a minute after enabling.
         lastReportTime = System.currentTimeMillis()
 
@@ -110,23 +124,8 @@
         }
 
         // When stacking, a repeat must get through here so it can be folded into the earlier line.
-        if (duplicates.value && !stack.value) {
-            val last = recentMessages[lower]
-            // The timestamp is refreshed even when the message is hidden, so the window runs from
-            // the last sighting. With a 20 s window, a line repeated every 15 s stays hidden after
-            // the first.
-            recentMessages[lower] = now
-            if (last != null && now - last < window.value.toLong() * 1000L) {
-                return true
-            }
-
-            // Keep the repeat memory from growing with every line ever seen.
-            if (recentMessages.size > MAX_RECENT_KEYS) {
-                val cutoff = now - window.value.toLong() * 1000L
-                // Only entries older than the window go, so the map can stay above MAX_RECENT_KEYS
-                // while every entry is still recent.
-                recentMessages.entries.removeAll { it.value < cutoff }
-            }
+        if (duplicates.value && !stack.value && isRepeat(lower, sender, now)) {
+            return true
         }
 
         if (rateLimit.value && sender != null) {
@@ -148,6 +147,59 @@
         }
 
         return false
+    }
+
+    /** Whether the message was already seen within the window, word for word or, with Similar on, nearly so. */
+    private fun isRepeat(lower: String, sender: UUID?, now: Long): Boolean {
+        val windowMs = window.value.toLong() * 1000L
+        val last = recentMessages[lower]
+        // The timestamp is refreshed even when the message is hidden, so the window runs from
+        // the last sighting. With a 20 s window, a line repeated every 15 s stays hidden after
+        // the first.
+        recentMessages[lower] = now
+
+        // Keep the repeat memory from growing with every line ever seen. This comes before the
+        // answer because a hidden near repeat adds a key of its own.
+        if (recentMessages.size > MAX_RECENT_KEYS) {
+            val cutoff = now - windowMs
+            // Only entries older than the window go, so the map can stay above MAX_RECENT_KEYS
+            // while every entry is still recent.
+            recentMessages.entries.removeAll { it.value < cutoff }
+        }
+
+        // Server lines have no sender and often differ only in a name or an amount, so they are
+        // left out. An exact repeat still runs through here to refresh its wording.
+        val near = similar.value && sender != null && isNearRepeat(lower, now, windowMs)
+
+        return near || (last != null && now - last < windowMs)
+    }
+
+    /**
+     * Whether the message is close to a remembered wording. A match refreshes that wording,
+     * anything else is remembered as a new one.
+     */
+    private fun isNearRepeat(lower: String, now: Long, windowMs: Long): Boolean {
+        val wording = squeeze(lower)
+        if (wording.length !in MIN_SIMILAR_LENGTH..MAX_SIMILAR_LENGTH) {
+            return false
+        }
+
+        // Packets may arrive on several threads, so the search and the update happen as one step.
+        return synchronized(recentWordings) {
+            recentWordings.removeAll { now - it.time >= windowMs }
+
+            val match = recentWordings.firstOrNull { isSimilar(it.text, wording) }
+            if (match != null) {
+                recentWordings.remove(match)
+            }
+            // The first wording is kept on a match, so small steps cannot drift to another message.
+            recentWordings.addFirst(Wording(match?.text ?: wording, now))
+            while (recentWordings.size > MAX_WORDINGS) {
+                recentWordings.removeLast()
+            }
+
+            match != null
+        }
     }
 
     /**
@@ -194,6 +246,66 @@
     }
 
     /**
+     * The text without decoration: symbols and spaces collapse to one space, and a letter repeated in
+     * a row is kept once. "buy   now!!!" and "buy noooow" both become "buy now".
+     */
+    private fun squeeze(lower: String): String {
+        val result = StringBuilder(lower.length)
+        for (char in lower) {
+            val next = if (char.isLetterOrDigit()) char else ' '
+            // Digits may repeat, so 100 and 1000 stay different.
+            if (next == result.lastOrNull() && !next.isDigit()) {
+                continue
+            }
+            result.append(next)
+        }
+        return result.toString().trim()
+    }
+
+    /** Whether two wordings agree to at least the Similarity percentage of the longer one. */
+    private fun isSimilar(first: String, second: String): Boolean {
+        val longest = maxOf(first.length, second.length)
+        // At 80 percent a 25-character wording may differ by 5 characters.
+        val allowed = longest * (100 - similarity.value) / 100
+        // Every character of extra length costs at least one change.
+        if (longest - minOf(first.length, second.length) > allowed) {
+            return false
+        }
+        return first == second || isWithinDistance(first, second, allowed)
+    }
+
+    /** Whether at most [allowed] inserted, removed or replaced characters turn [first] into [second]. */
+    private fun isWithinDistance(first: String, second: String, allowed: Int): Boolean {
+        // Levenshtein distance, keeping only the previous and the current row of the table.
+        var previous = IntArray(second.length + 1) { it }
+        var current = IntArray(second.length + 1)
+
+        for (row in 1..first.length) {
+            current[0] = row
+            var best = row
+            for (column in 1..second.length) {
+                val cost = if (first[row - 1] == second[column - 1]) 0 else 1
+                current[column] = minOf(
+                    previous[column - 1] + cost,
+                    previous[column] + 1,
+                    current[column - 1] + 1,
+                )
+                best = minOf(best, current[column])
+            }
+            // Later rows never fall below the best value of this one.
+            if (best > allowed) {
+                return false
+            }
+
+            val spare = previous
+            previous = current
+            current = spare
+        }
+
+        return previous[second.length] <= allowed
+    }
+
+    /**
      * Called before a chat line is added. When [message] repeats one of the newest lines, that earlier
      * line is removed from [lines] and how many messages the new line now represents is returned.
      * Anything else returns 1, lines unchanged.
@@ -253,6 +365,7 @@
 
     private fun clearState() {
         recentChat.clear()
+        synchronized(recentWordings) { recentWordings.clear() }
         recentMessages.clear()
         senderTimes.clear()
         hiddenCount.set(0)
@@ -302,12 +415,21 @@
         val count: Int,
     )
 
+    /** One remembered player message: its squeezed text and when it or a near repeat was last seen. */
+    private class Wording(
+        val text: String,
+        val time: Long,
+    )
+
     private companion object {
         const val REPORT_INTERVAL_MS = 60_000L
 
         /** The duplicate memory is swept once it grows past this. */
         const val MAX_RECENT_KEYS = 512
 
+        /** At most this many wordings are compared against each message while Similar is on. */
+        const val MAX_WORDINGS = 32
+
         /** At most this many recent lines are kept as candidates for stacking. */
         const val MAX_CHAT_LINES = 32
 
@@ -316,5 +438,11 @@
 
         /** A gibberish message has at most this fraction of its length as distinct characters. */
         const val GIBBERISH_DIVISOR = 6
+
+        /** Shorter wordings are too easily alike, so only exact repeats of them are hidden. */
+        const val MIN_SIMILAR_LENGTH = 10
+
+        /** Longer wordings cost too much to compare, so only exact repeats of them are hidden. */
+        const val MAX_SIMILAR_LENGTH = 256
     }
 }
